The RecyclerView role of SharedHelper can hand back pre-layout info and clear a holder's disappearing mark, but it offers no method that records either one. Only post-layout info can be stored, so a caller cannot compare a holder before and after layout.

Let callers record pre-layout info, mark a holder as disappearing, and check for both without consuming anything. The mark should last until it is cleared, the holder is removed, or its last recorded info is popped. Existing calls, including popCallback with the plain values 4 and 8, must behave as they do now.

The record methods here are lopsided. popCallback has a branch for 0x04 that returns info.preInfo and a branch for 0x08 that returns info.postInfo, yet the setter beside it, setPostCallback, only writes postInfo and only ORs in 0x08. Its own comment says that a pre-layout bit already set is kept, but no matching setter puts that bit there.

The disappearing bit has the same gap. removeFromDisappeared clears bit 1 with 1.inv(), which only makes sense if something sets bit 1 first. No method marks a holder as disappearing, and none reports whether it is marked. A caller could probably get around this by casting primary and changing the record directly, but that would spread the flag values and the pooling rules outside this class.

A concrete case shows the effect. Take a fresh kind 11 helper and call setPostCallback with info B for a holder. The record's flags become 0x08. If the caller then asks popCallback for flag 0x04, the test of 0x08 and 0x04 gives 0, so the result is null. The caller has no method for supplying info A from before layout, so the pre branch never has anything to return for a record built through these methods.

With a pre-layout setter, the same sequence works. setPreCallback with A gives flags 0x04, and setPostCallback with B then gives 0x0C on the same record. Popping 0x04 returns A, leaves 0x08 and keeps the record mapped. Popping 0x08 returns B, leaves neither bit and recycles the record. The order of the two setters does not matter, because each one ORs in its own bit and writes its own field.

I want both setters and the disappearing mark to find or create the record in the same way, so I move the lookup out of setPostCallback into a private recordFor. It returns the mapped record if there is one; otherwise it obtains one from InfoRecord and puts it in the map. For setPostCallback this is the sequence it already performs, so its result does not change.

One alternative is a single setter that takes a flag, mirroring popCallback. I decide against it because setPostCallback already exists under its own name and has to stay. A flag-driven setter next to it would give two ways to store post-layout info, and it would also need a branch for invalid flags. A separate setPreCallback matches the naming that is already there.

The caller also needs to look without taking. popCallback is destructive: it clears the bit, and it may drop the record. Using it to find out whether a holder had pre-layout info would lose that info. hasPreCallback and isDisappearing therefore only read the flags, through a small flagsOf that returns 0 for a holder with no record. An unknown holder answers false to both, and asking does not create a record for it.

The subtle part is how long the disappearing mark lives. popCallback drops the record as soon as neither 0x04 nor 0x08 remains, and it ignores every other bit. If a record has flags 0x05 and the caller pops 0x04, the flags become 0x01, the record is recycled and the mark goes with it. With flags 0x0D, popping 0x08 leaves 0x05, so both the record and the mark survive until the pre-layout info is popped as well.

I keep that rule. Retaining the record for the mark alone would change when popCallback returns records to the pool, and the holder would stay in the map after its last info had been taken. The cost is that a caller who needs the mark has to read isDisappearing before the final pop. That is easy to miss, so the comments on popCallback and addToDisappeared both state it.

A holder that is only marked is the opposite case. addToDisappeared on a new holder creates a record with flags 0x01. popCallback for either info flag returns null before it changes anything, so the mark stays. removeFromDisappeared then leaves the record mapped with flags 0, as its comment already describes. removeEntry still takes such a record out of the map and recycles it, so I see no reason to make the clearing method drop records.

Recycling needs care now that more state can be recorded. popCallback and removeEntry each reset flags, preInfo and postInfo by hand before releasing the record to sPool. I put that reset into one recycleRecord that both call, so a pooled record cannot bring an old mark or old info to another holder. In popCallback, the record is still removed from the map before it is released.

The bare numbers also deserve names, since callers now have two info flags that they can really use. I add FLAG_PRE as 0x04 and FLAG_POST as 0x08 to the companion and leave them public, because popCallback takes them as an argument. The disappearing bit and the combined 0x0C mask stay private, because callers reach them only through methods. The values are the same, so a caller that passes 4 or 8 today gets the same answer, and no constructor signature changes. The keyed caches that build a SharedHelper from CommonUtils(20) or ProfileInstallerAdapter(20) do not depend on these record methods.

There is one awkward behaviour that I leave alone. popCallback clears the requested bits before its when rejects an unsupported flag. Passing 1 for a marked holder therefore clears the mark and then throws IllegalArgumentException with "Must provide flag PRE or POST". Moving that check earlier would also make it throw for holders that get null today, which is a different change. Keeping the disappearing constant private at least avoids inviting that call.

Tests should run both setters in both orders and check that each pop returns its own info, and that a second pop of the same flag returns null. They should check that hasPreCallback leaves the info available for a later pop. For the mark, they should cover a holder with no info, a mark that survives the first of two pops and is gone after the second, and a mark cleared by removeFromDisappeared. A final case should call removeEntry on a marked holder, record new info for it, and confirm that isDisappearing is false.

@@ -152,7 +152,8 @@
 
     /**
      * Kind 11 prepares the ViewHolder record map and the indexed list used by the RecyclerView
-     * methods, kind 14 prepares the state holder and future, and any other value leaves secondary
+     * methods. The map starts empty; setPreCallback, setPostCallback and addToDisappeared add the
+     * records. Kind 14 prepares the state holder and future, and any other value leaves secondary
      * null for getUnmodifiableMap to fill.
      */
     constructor(kind: Int) {
@@ -198,18 +199,39 @@
     constructor()
 
     /**
-     * Reuses the holder's record if present, or takes one from the pool, then ORs in 0x08 so any
-     * pre-layout bit already set is kept.
+     * Records the info a holder had before layout, for popCallback to hand back under FLAG_PRE.
+     * Post-layout info and a disappearing mark already on the record are kept, and a second call
+     * replaces the earlier pre-layout info.
+     */
+    fun setPreCallback(target: RecyclerView.ViewHolder, callback: C3.e_2) {
+        val info = recordFor(target)
+        info.preInfo = callback
+        info.flags = info.flags or FLAG_PRE
+    }
+
+    /**
+     * Records the info a holder has after layout, for popCallback to hand back under FLAG_POST.
+     * Pre-layout info and a disappearing mark already on the record are kept.
      */
     fun setPostCallback(target: RecyclerView.ViewHolder, callback: C3.e_2) {
-        val map = primary as v.L_2<RecyclerView.ViewHolder, ViewInfoStore.InfoRecord>
-        var info = map[target]
-        if (info == null) { info = ViewInfoStore.InfoRecord.obtain(); map.put(target, info) }
+        val info = recordFor(target)
         info.postInfo = callback
-        info.flags = info.flags or 0x08
-    }
-
-    // Flag 4 selects the pre-layout info, flag 8 the post-layout info.
+        info.flags = info.flags or FLAG_POST
+    }
+
+    /**
+     * Tells whether pre-layout info is recorded for the holder and not yet popped. Unlike
+     * popCallback it leaves the record as it is, and an unknown holder gives false.
+     */
+    fun hasPreCallback(target: RecyclerView.ViewHolder): Boolean {
+        return (flagsOf(target) and FLAG_PRE) != 0
+    }
+
+    /**
+     * Hands back the info selected by FLAG_PRE or FLAG_POST and clears that flag. Popping the last
+     * recorded info drops the whole record, including a disappearing mark, so a caller that needs
+     * the mark has to read isDisappearing first.
+     */
     fun popCallback(target: RecyclerView.ViewHolder, flag: Int): C3.e_2? {
         // Example: a record with flags 0x0C popped with 0x08 keeps 0x04 and stays mapped; a later
         // pop with 0x04 leaves neither bit set, so the record is removed and pooled.
@@ -222,26 +244,61 @@
         if ((info.flags and flag) == 0) return null
         info.flags = info.flags and flag.inv()
         val cb = when (flag) {
-            0x04 -> info.preInfo
-            0x08 -> info.postInfo
+            FLAG_PRE -> info.preInfo
+            FLAG_POST -> info.postInfo
             else -> throw IllegalArgumentException("Must provide flag PRE or POST")
         }
-        // 0x0C covers both the pre and post bits; only when neither remains is the record dropped,
-        // reset and returned to the pool.
-        if ((info.flags and 0x0C) == 0) {
-            map.g(index); info.flags = 0; info.preInfo = null; info.postInfo = null
-            ViewInfoStore.InfoRecord.sPool.release(info)
+        // Only when neither the pre nor the post bit remains is the record dropped, reset and
+        // returned to the pool. The disappearing bit alone does not keep it: flags 0x05 popped
+        // with FLAG_PRE leave 0x01, and the record goes.
+        if ((info.flags and FLAGS_PRE_AND_POST) == 0) {
+            map.g(index)
+            recycleRecord(info)
         }
         return cb
     }
 
     /**
-     * Clears only bit 1; the record stays mapped even if its flags become 0, and an unknown holder
-     * is ignored.
+     * Marks the holder as disappearing, creating its record if needed and keeping any info already
+     * recorded. The mark lasts until removeFromDisappeared or removeEntry is called for the holder,
+     * or until popCallback takes the last recorded info.
+     */
+    fun addToDisappeared(target: RecyclerView.ViewHolder) {
+        val info = recordFor(target)
+        info.flags = info.flags or FLAG_DISAPPEARED
+    }
+
+    /**
+     * Tells whether the holder currently carries the mark set by addToDisappeared; an unknown
+     * holder gives false and gets no record.
+     */
+    fun isDisappearing(target: RecyclerView.ViewHolder): Boolean {
+        return (flagsOf(target) and FLAG_DISAPPEARED) != 0
+    }
+
+    /**
+     * Clears only the disappearing mark; the record stays mapped even if its flags become 0, and
+     * an unknown holder is ignored.
      */
     fun removeFromDisappeared(target: RecyclerView.ViewHolder) {
         val info = (primary as v.L_2<RecyclerView.ViewHolder, ViewInfoStore.InfoRecord>)[target] ?: return
-        info.flags = info.flags and 1.inv()
+        info.flags = info.flags and FLAG_DISAPPEARED.inv()
+    }
+
+    // Reuses the holder's record if present, or takes one from the pool and maps it.
+    private fun recordFor(target: RecyclerView.ViewHolder): ViewInfoStore.InfoRecord {
+        val map = primary as v.L_2<RecyclerView.ViewHolder, ViewInfoStore.InfoRecord>
+        val existing = map[target]
+        if (existing != null) return existing
+        val created = ViewInfoStore.InfoRecord.obtain()
+        map.put(target, created)
+        return created
+    }
+
+    // Reads the flags without creating a record; a holder with no record has no flags set.
+    private fun flagsOf(target: RecyclerView.ViewHolder): Int {
+        val info = (primary as v.L_2<RecyclerView.ViewHolder, ViewInfoStore.InfoRecord>)[target]
+        return if (info == null) 0 else info.flags
     }
 
     /**
@@ -276,6 +333,30 @@
     }
 
     companion object {
+        /** Selects the pre-layout info in popCallback; set on a record by setPreCallback. */
+        const val FLAG_PRE = 0x04
+
+        /** Selects the post-layout info in popCallback; set on a record by setPostCallback. */
+        const val FLAG_POST = 0x08
+
+        // Not a valid argument for popCallback, so it is reached only through addToDisappeared,
+        // isDisappearing and removeFromDisappeared.
+        private const val FLAG_DISAPPEARED = 0x01
+
+        // A record is kept by popCallback as long as one of these two bits is set.
+        private const val FLAGS_PRE_AND_POST = FLAG_PRE or FLAG_POST
+
+        /**
+         * Resets a record and returns it to the pool, so the next holder to obtain it starts with
+         * no info and no mark. The caller must already have taken it out of the map.
+         */
+        private fun recycleRecord(record: ViewInfoStore.InfoRecord) {
+            record.flags = 0
+            record.preInfo = null
+            record.postInfo = null
+            ViewInfoStore.InfoRecord.sPool.release(record)
+        }
+
         /**
          * Expects a helper built by the (index, container) constructor, since it casts primary to
          * the container and uses secondary as the storage key. The four values appended are the
@@ -560,8 +641,9 @@
             break
         }
         val removed = (primary as v.L_2<RecyclerView.ViewHolder, ViewInfoStore.InfoRecord>).remove(filter)
-        // A removed record is reset and returned to the pool, matching the cleanup in popCallback.
-        if (removed != null) { removed.flags = 0; removed.preInfo = null; removed.postInfo = null; ViewInfoStore.InfoRecord.sPool.release(removed) }
+        // A removed record is recycled the same way as in popCallback, so its info and its
+        // disappearing mark are forgotten together.
+        if (removed != null) recycleRecord(removed)
     }
 
     /**
